When the picture list and beans come back inconsistent, the home fragments fail without saying why. An odd number of pictures silently shows nothing. A failed selected view is swallowed without a trace. Fewer beans than picture pairs throws and stops the rest of the screen from being built. Each of these cases should leave a log message, and a missing bean should not keep later pictures from showing.

The callback walks `keys` in pairs. The first picture of each pair becomes an unselected view and gets `fragBeans.get(ind)` as its tag, but only when the bean list is non-empty. The second picture goes through `fragment.addView(index, bitmap, true)` inside a try whose catch block is empty. The whole loop sits under `if (keys.size() % 2 == 0)` and has no else. That leaves three weak spots. An odd key count produces an empty screen with no message. Any exception from adding a selected view disappears completely. A bean list that is non-empty but shorter than the number of pairs throws IndexOutOfBoundsException from `get(ind)`. Nothing catches that throw, so it escapes the callback and leaves every later pair unbuilt.

I want each case reported through `LogUtil.i`, which this file already uses with the "===call" prefix. The empty catch gets a message with the pair index and the exception. The odd-count case gets an else branch that logs the key count. For the bean, I check `ind < fragBeans.size()` before calling `get`. When the list is non-empty but too short, I log which pair has no bean and how many beans there are, and leave that view untagged. An empty list stays silent and untagged as it is today, because that case was already deliberate. I could have wrapped the whole loop in a try, but that would still drop every pair after the first failure. That is the behaviour I want to get rid of.

To log the pair index from the catch, `index` has to be computed before the try. It is a pure integer expression, so moving it changes nothing else. `j = 0` stays inside the try. The parity of `j` works out the same either way, because after a failure `j` is 2 and the next increment makes it odd again. The comment above the try has to say the exception is logged instead of ignored, and the bean comment needs to describe the new guard.

For example, four keys and one bean: today pair 1 reaches `fragBeans.get(1)` and throws, so its selected view is never added. With the guard, pair 1's views are added, and a message notes there is no bean for pair 1 out of 1. Three keys: today nothing happens. Now "odd number of keys (3)" is logged. A test should cover a short bean list and an odd key count.

@@ -56,23 +56,28 @@
                         if (j % 2 == 1) {//未选中的图片
                             ImageView imageView = fragment.addView(ind, bitmap, false);
                             imageView.setBackground(new BitmapDrawable(bitmap));
-                            // The bean is attached under the view_data_bean key only when beans
-                            // exist, and it is taken by the pair index.
-                            if (!fragBeans.isEmpty()) {
+                            // The bean at the pair index is attached under the view_data_bean key.
+                            // When beans exist but none matches this pair, it is logged and the
+                            // view is left without a bean.
+                            if (ind < fragBeans.size()) {
                                 imageView.setTag(R.string.view_data_bean, fragBeans.get(ind));
+                            } else if (!fragBeans.isEmpty()) {
+                                LogUtil.i("===call no bean for pair " + ind + ", beans: " + fragBeans.size());
                             }
                         } else {
-                            // Any exception while adding the selected view is caught and ignored,
-                            // so the loop goes on with the next pair.
+                            // Any exception while adding the selected view is logged with its pair
+                            // index, so the loop goes on with the next pair.
+                            int index = (i - 1) / 2;
                             try {
-                                int index = (i - 1) / 2;
                                 fragment.addView(index, bitmap, true);
                                 j = 0;
                             } catch (Exception e) {
-
+                                LogUtil.i("===call failed to add selected view for pair " + index + ": " + e);
                             }
                         }
                     }
+                } else {
+                    LogUtil.i("===call odd number of keys (" + keys.size() + "), no views added");
                 }
             }
         });
